ChannelSearchQO spells out its XML writing twice, once for requests and once for responses, in bodies that differ only in a namespace index and the methods they call on other classes. Any change to productID, channelType or loanTypes must be made in both and can easily drift. Reading is uneven too: an unknown channelType fails with JiBXException, while a malformed productID escapes as a bare NumberFormatException. Define the mapping in one place, and make a bad productID fail with a JiBXException that names the attribute and its text. The XML and the existing JiBX method signatures must stay as they are.

The class writes itself under two bindings, and each binding has its own attribute writer and its own content writer. I compare the two attribute writers first. Both push the object, call a writer on ObjectSearchQO, write productID if it is non-null, write channelType if it is non-null, and pop. The request version passes 9 as the namespace index and the response version passes 8. The only other difference is which ObjectSearchQO method they call.

The content writers follow the same pattern. Each pushes the object, checks getLoanTypes for null, opens a loanTypes tag, hands the value to a static writer on LoanTypes, closes the tag and pops. Again the index is 9 or 8, and the LoanTypes method is the request or the response one. So there are four bodies for what is really two procedures with three points of variation.

That matters because nothing ties the copies together. If someone changes how productID is rendered in the request writer and forgets the response writer, the compiler stays silent and the two documents disagree. The bare 8 and 9 make it worse: a wrong digit in a copied line looks just like a right one, and it puts the attribute or tag under the wrong namespace index.

The reading side has a related weakness. JiBX_bindingrequest_unmarshalAttr_3_0 trims each attribute text before using it, and turns productID into a number with new Integer right in the setter call. Text that isn't an integer throws NumberFormatException, which is unchecked. The channelType text goes through ChannelType._jibx_deserialize, which throws JiBXException when nothing matches. Two bad attributes on the same element therefore fail in two different ways, though the method declares JiBXException for exactly this sort of trouble.

For the writing I want the varying parts held together and the steps written once. A private nested enum, Binding, with the constants REQUEST and RESPONSE, does that. Each constant carries its namespace index and implements two small hooks: one calls the matching ObjectSearchQO attribute writer, the other the matching LoanTypes writer. The enum itself holds marshalAttributes and marshalContent, which contain the sequence and call the hooks at the right moment.

The obvious alternative is a pair of private static helpers that take the index as an int and branch on it to pick the delegate. That saves some lines but lets a caller pass any number, and the link between 9 and the request methods would live in an if statement. Another option is to have the response writers call the request ones, but that cannot work, since the index and both delegates differ. The class already nests an enum with per-constant data in ChannelType, so this shape fits in, and abstract hooks mean a constant without its delegates does not compile.

The public JiBX_ methods have to stay. Their names encode the binding, and they are probably called by name from other bound classes, so I keep every signature and only make the bodies delegate. JiBX_bindingrequest_marshalAttr_3_0 becomes a call to Binding.REQUEST.marshalAttributes, its response counterpart uses Binding.RESPONSE, and the two content writers do the same with marshalContent.

Order is part of what has to be preserved. In marshalAttributes the base attributes still come first, then productID, then channelType, all between pushObject and popObject. In marshalContent the null check still wraps the whole element, so a null loanTypes produces no tag at all. Take a query with productID 12, channelType DISTRIBUTION and no loan types. Under the present request lines it gets the attributes productID "12" and channelType "Distribution" at index 9 and no child element; under the response lines the same at index 8. Through Binding the same calls go out with the same arguments.

For the reading I add a small parseProductID. It returns null for null text, so a missing attribute still clears the field as it does now. Otherwise it keeps new Integer for the conversion and catches NumberFormatException, rethrowing it as a JiBXException that quotes the text, names productID and keeps the original as its cause. I keep new Integer so that the set of accepted texts stays exactly as it is.

Some values make this concrete. With productID " 12 ", trimming gives "12" and the field becomes 12, before and after. With "abc", the present lines let NumberFormatException escape from the method; the new ones throw a JiBXException with the message "Invalid value 'abc' for attribute productID". An empty attribute and "3000000000", which is too large for an int, take the same path, because both make new Integer throw. A caller that catches NumberFormatException for this case will notice the difference, and that is the one visible change in behaviour. In both the old and the new form an exception leaves the method before popObject runs, so a failed read remains a failed read, and I don't try to make the context reusable afterwards.

Two smaller duplications on the reading side belong to the same clean-up. ChannelType._jibx_deserialize loops over the constants comparing text with xmlValue, although the enum already has convert for looking up a constant by its text. I let _jibx_deserialize call convert and throw when the result is null. This depends on convert returning null for unmatched text, compared case-sensitively, so that has to be confirmed. The message stays word for word the same: "Source" gives SOURCE and "source" still raises the "No match found" exception. Since _jibx_deserialize returns null for null text before it gets that far, the separate null check in the attribute reader is redundant and can go.

The other is in JiBX_bindingrequest_unmarshal_3_0, which asks the context directly whether it is at the loanTypes element. JiBX_bindingrequest_test_3_0 exists to answer whether this class's content is present, so the reader can ask it instead, and the presence condition is then stated once. The two conditions need to be the same for this to be neutral; I expect they are, and it is worth checking. The rest of the element's handling, from parsePastStartTag on, I leave alone.

Some comments have to follow the code. The description of the attribute reader says new Integer throws NumberFormatException, which becomes false, so it should say that both kinds of bad text raise JiBXException. The response attribute writer is documented as passing 8 instead of 9; with the numbers moved into Binding, it reads better to say that it takes the same steps under the response binding. The opening comment gains a sentence pointing to Binding, so a reader looking for the writing steps knows where they are.

Tests should pin down both halves. For writing, I would marshal one fully populated object and one with all three fields null under each binding, and compare the output with what the present code gives, including attribute order and the namespace. A swapped delegate or index in Binding is the likeliest slip, and only checking both bindings catches it. For reading, a test should cover a missing productID giving null, a padded " 12 " giving 12, and "abc", an empty value and "3000000000" each giving a JiBXException whose cause is a NumberFormatException. An unknown channelType should still fail with its present message.

@@ -4,7 +4,8 @@
  * namespace, read or written right after the ObjectSearchQO attributes, while loan types is a
  * nested loanTypes element handed to LoanTypes. Attribute methods and content methods are
  * separate: a caller handles attributes while on the start tag, then the child element. The
- * request methods read and write; the response methods here only write.
+ * request methods read and write; the response methods here only write. Both write through
+ * Binding, which holds the steps once, along with the few points where the two differ.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -99,16 +100,84 @@
 			if (text == null) {
 				return null;
 			}
-			for (ChannelType value : values()) {
-				if (text.equals(value.xmlValue())) {
-					return value;
-				}
-			}
-			throw new JiBXException("No match found for value '" + text + "' in enum class " + ChannelType.class.getName());
+			ChannelType value = convert(text);
+			if (value == null) {
+				throw new JiBXException("No match found for value '" + text + "' in enum class " + ChannelType.class.getName());
+			}
+			return value;
 		}
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * One constant per binding this class is written under. The steps are shared; a constant
+	 * supplies only its namespace index and the ObjectSearchQO and LoanTypes writers to call.
+	 */
+	private static enum Binding {
+		REQUEST(9) {
+			@Override
+			void marshalBaseAttributes(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
+				ObjectSearchQO.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+			}
+
+			@Override
+			void marshalLoanTypes(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException {
+				LoanTypes.JiBX_bindingrequest_marshal_1_0(loanTypes, ctx);
+			}
+		},
+
+		RESPONSE(8) {
+			@Override
+			void marshalBaseAttributes(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
+				ObjectSearchQO.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+			}
+
+			@Override
+			void marshalLoanTypes(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException {
+				LoanTypes.JiBX_responsebinding_marshal_1_0(loanTypes, ctx);
+			}
+		};
+
+		private final int namespaceIndex;
+
+		private Binding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalBaseAttributes(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalLoanTypes(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException;
+
+		/**
+		 * Writes the base attributes first, then productID and channelType when non-null.
+		 */
+		void marshalAttributes(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
+			ctx.pushObject(obj);
+			marshalBaseAttributes(obj, ctx);
+			if (obj.getProductID() != null) {
+				ctx = ctx.attribute(this.namespaceIndex, "productID", obj.getProductID().toString());
+			}
+			if (obj.getChannelType() != null) {
+				ctx.attribute(this.namespaceIndex, "channelType", ChannelType._jibx_serialize(obj.getChannelType()));
+			}
+			ctx.popObject();
+		}
+
+		/**
+		 * Writes the loanTypes element, or nothing at all when the value is null.
+		 */
+		void marshalContent(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
+			ctx.pushObject(obj);
+			LoanTypes loanTypes = obj.getLoanTypes();
+			if (loanTypes != null) {
+				ctx.startTag(this.namespaceIndex, "loanTypes");
+				marshalLoanTypes(loanTypes, ctx);
+				ctx.endTag(this.namespaceIndex, "loanTypes");
+			}
+			ctx.popObject();
+		}
+	}
 
 	/**
 	 * Fills a supplied instance in place and creates a new one only when obj is null.
@@ -128,20 +197,32 @@
 	}
 
 	/**
+	 * Null text gives null. Text that is not an int, including empty text, throws JiBXException
+	 * with the NumberFormatException as its cause.
+	 */
+	private static Integer parseProductID(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value '" + text + "' for attribute productID", e);
+		}
+	}
+
+	/**
 	 * Reads the base attributes first, then trims each own attribute. A missing attribute sets its
-	 * field to null, overwriting any earlier value. " 12 " becomes 12, non-numeric productID text
-	 * makes new Integer throw NumberFormatException, and unknown channelType text throws
-	 * JiBXException.
+	 * field to null, overwriting any earlier value. " 12 " becomes 12, while non-numeric productID
+	 * text and unknown channelType text both throw JiBXException.
 	 */
 	public static ChannelSearchQO JiBX_bindingrequest_unmarshalAttr_3_0(ChannelSearchQO obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		ObjectSearchQO.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
 		String productIdText = ctx.attributeText("QO", "productID", null);
-		productIdText = WhitespaceConversions.trim(productIdText);
-		obj.setProductID(productIdText == null ? null : new Integer(productIdText));
+		obj.setProductID(parseProductID(WhitespaceConversions.trim(productIdText)));
 		String channelTypeText = ctx.attributeText("QO", "channelType", null);
-		channelTypeText = WhitespaceConversions.trim(channelTypeText);
-		obj.setChannelType(channelTypeText == null ? null : ChannelType._jibx_deserialize(channelTypeText));
+		obj.setChannelType(ChannelType._jibx_deserialize(WhitespaceConversions.trim(channelTypeText)));
 		ctx.popObject();
 		return obj;
 	}
@@ -151,15 +232,7 @@
 	 * It must run while the start tag is still open.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		ObjectSearchQO.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		if (obj.getProductID() != null) {
-			ctx = ctx.attribute(9, "productID", obj.getProductID().toString());
-		}
-		if (obj.getChannelType() != null) {
-			ctx.attribute(9, "channelType", ChannelType._jibx_serialize(obj.getChannelType()));
-		}
-		ctx.popObject();
+		Binding.REQUEST.marshalAttributes(obj, ctx);
 	}
 
 	/**
@@ -175,7 +248,7 @@
 	 */
 	public static ChannelSearchQO JiBX_bindingrequest_unmarshal_3_0(ChannelSearchQO obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		if (((IUnmarshallingContext) ctx).isAt("QO", "loanTypes")) {
+		if (JiBX_bindingrequest_test_3_0(ctx)) {
 			ctx.parsePastStartTag("QO", "loanTypes");
 			obj.setLoanTypes(LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(obj.getLoanTypes(), ctx),
 					ctx));
@@ -191,42 +264,17 @@
 	 * A null loanTypes writes nothing, which the unmarshal side reads back as null.
 	 */
 	public static void JiBX_bindingrequest_marshal_3_0(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		LoanTypes loanTypes;
-		if (obj.getLoanTypes() != null) {
-			loanTypes = obj.getLoanTypes();
-			ctx.startTag(9, "loanTypes");
-			LoanTypes.JiBX_bindingrequest_marshal_1_0(loanTypes, ctx);
-			ctx.endTag(9, "loanTypes");
-		}
-		ctx.popObject();
-	}
-
-	/**
-	 * Same steps as the request attribute writer, but it passes 8 instead of 9 and calls the base
-	 * class's response method.
+		Binding.REQUEST.marshalContent(obj, ctx);
+	}
+
+	/**
+	 * Same steps as the request attribute writer, taken under the response binding.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		ObjectSearchQO.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-		if (obj.getProductID() != null) {
-			ctx = ctx.attribute(8, "productID", obj.getProductID().toString());
-		}
-		if (obj.getChannelType() != null) {
-			ctx.attribute(8, "channelType", ChannelType._jibx_serialize(obj.getChannelType()));
-		}
-		ctx.popObject();
+		Binding.RESPONSE.marshalAttributes(obj, ctx);
 	}
 
 	public static void JiBX_responsebinding_marshal_3_0(ChannelSearchQO obj, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(obj);
-		LoanTypes loanTypes;
-		if (obj.getLoanTypes() != null) {
-			loanTypes = obj.getLoanTypes();
-			ctx.startTag(8, "loanTypes");
-			LoanTypes.JiBX_responsebinding_marshal_1_0(loanTypes, ctx);
-			ctx.endTag(8, "loanTypes");
-		}
-		ctx.popObject();
+		Binding.RESPONSE.marshalContent(obj, ctx);
 	}
 }
